Comment screen loses what the user typed

A comment written on this screen can be thrown away without warning in several ways:

- The back button in the title bar, and the device back key, close the screen at once, even when a comment has been typed.
- When the server rejects the post or the request fails, the screen still closes, so the text has to be written again.
- Tapping submit twice can post the same comment twice.
- Pasting past the 150-character limit cuts the text to 140 characters, not 150.

The screen should ask before discarding typed text. It should stay open with the text intact when sending fails, allow only one send per tap, and keep text up to the full limit.

Today the screen holds the user's words in a single EditText, and every way out of the screen drops them on the floor. The title bar's back button goes straight to finish() from the click listener's titleBack case. The device back key is not handled at all, so it takes the default path and closes the activity. Neither path looks at whether there is anything in comment_edit. A comment of up to 150 characters, possibly dictated by voice, is gone after one accidental tap.

The submit path has the same weakness in a less obvious place. The loader's onFinish checks submitResult with Validate.getInstance().checkResult. Only when that passes does it write a local copy. It then calls finish() unconditionally, after the if block. The comment above that call even says the screen closes "once the comment is sent and kept", which the code does not honour: on a rejected reply, or after onStart caught an exception and left submitResult empty, the activity closes too. The user sees an error, probably from checkResult or the toast in onStart, and is then put back on the previous screen with the text lost. The obvious thing to do after a failed network call is to retry. The current flow makes that impossible without retyping.

There are two smaller problems on the same path. Nothing stops a second tap on submit while the first request is running. Each tap that passes checkIsNull builds a new AsyncDataLoader and executes it, so two posts and two local rows are possible. Also, onStart and onFinish both read comment_edit.getText() on their own. onStart probably runs off the UI thread, since it does a blocking Post. If the field changes between the tap and the reply, the server and the local database can end up holding different text. A voice result arriving through onActivityResult can change it, for example. Reading the widget from a worker thread is shaky anyway.

The last leak is in the TextWatcher. When the text grows past 150 characters it deletes from index 140 onward, not from 150. A 160-character paste keeps 140 characters, and the counter then shows 10. So the user loses ten characters that were inside the allowed limit, for no reason the code gives. The comment in onActivityResult repeats the 140 figure for appended voice text.

I treat all of this as one feature: the comment the user typed is not lost unless they clearly choose to lose it.

For leaving the screen, I route both exits through one confirmation step. The titleBack case calls it in place of finish(), and I override onBackPressed to call it too. If the trimmed text is empty there is nothing to protect, so it simply finishes. Whitespace-only text therefore leaves without a prompt, which matches what a user would expect. Otherwise it shows an AlertDialog built the same way as the existing clear-text dialog in clean(): title "注意", 确定 and 取消 buttons, and a DialogInterface.OnClickListener field whose positive action is finish(). I reuse that dialog style, not a toast or a second tap, because the file already asks for confirmation exactly this way before wiping text. The two dialogs should look and behave alike. In onBackPressed I call finish() from the dialog and do not delegate to super. That keeps the title-bar and hardware back keys identical, and plain closing is what both did before.

For submitting, I capture the text at the moment of the tap, on the UI thread, into a new field, submittedContent. In the same place I reset submitResult to an empty string and disable the submit button before executing the loader. onStart then escapes submittedContent for the param string, and onFinish stores submittedContent in the CommentsVO. What is posted and what is kept locally are the same string, whatever happens to the field meanwhile. Resetting submitResult matters now that retries are possible. Without it, a second attempt whose post throws would leave the first attempt's reply in the field, and checkResult would judge a stale value. The field's doc comment gets a sentence saying it is reset before each submission.

I could instead have added a boolean "sending" flag checked in the click handler. Disabling the send button does the same job with no extra state, and it also shows the user that something is in progress. The button is baseLayout.rightButton, an ordinary Button, so setEnabled is all it needs.

onFinish is restructured so that finish() moves inside the success branch, after the local save. The existing "Closed once the comment is sent and kept" comment now describes exactly that. The else branch re-enables the send button and leaves the text where it is. I add no toast there of my own. checkResult probably already explains the failure, and onStart toasts on an exception, so a third message would only pile up. The comment at the top of onFinish is rewritten, because "the activity finishes in either case" stops being true. The local save keeps its try/catch/finally around db.open and db.close unchanged. A database error after a successful post still closes the screen, as before, because the server already has the comment.

For the limit, the watcher cuts at 150 instead of 140. A 160-character paste now keeps 150 characters. The delete and the following setText re-enter afterTextChanged with 150 characters, take the else branch, and show 0. Text at or under 150 is never touched. I update the watcher's comment and the one in onActivityResult to say 150. The counter text and the clear-text dialog stay as they are.

There are a few edge cases. If the user presses back while a request is in flight, the text is non-empty, so the dialog appears. If they confirm, the activity finishes. When the reply arrives, onFinish either calls finish() again, which is harmless, or enables a button on a finished screen, which is also harmless. The local save on success still happens. If the post succeeds, nothing asks for confirmation, because onFinish calls finish() directly rather than going through the discard step. A failed send followed by a successful retry stores one local row, not two. Nothing about the request changes: same path, same param keys and quoting, same escaping of the content. The server sees the same data it did before.

Two examples show the difference. First, the user types a comment, the network drops, and Post throws. Today submitResult stays "", checkResult fails, and finish() runs, so the comment is lost. Afterwards the onStart toast appears, checkResult fails, the else branch re-enables submit, and the text is still in the field for another tap. Second, the user types "好" and presses the device back key. Today the screen closes. Afterwards a dialog asks whether to give up the unsent comment, and only 确定 closes it.

A test should pin down several things. Back and title-back with an empty or whitespace-only field finish immediately. With text, they show the dialog and finish only on the positive button. A failing checkResult leaves the activity open with the text and an enabled submit button. A passing one saves a CommentsVO whose content equals the text at tap time, then finishes. A 160-character paste leaves 150 characters and a counter of 0.

@@ -109,11 +109,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int num = s.toString().length();
-				// Over 150 characters, the text is cut back to 140 rather than 150. For example, a
-				// 160-character paste keeps 140 characters, and the re-entrant watcher call then
-				// takes the else branch and shows 10.
+				// Over 150 characters, the text is cut back to exactly 150, so nothing within the
+				// limit is lost. For example, a 160-character paste keeps 150 characters, and the
+				// re-entrant watcher call then takes the else branch and shows 0.
 				if (num > 150) {
-					int selectEd = 140;
+					int selectEd = 150;
 					s.delete(selectEd, s.toString().length());
 					comment_edit.setText(s);
 					comment_edit.setSelection(comment_edit.getText().length());
@@ -130,7 +130,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.titleBack:
-				finish();
+				// Typed text is not thrown away without asking first.
+				confirmDiscard();
 				break;
 			case R.id.titleSave: // 提交
 				// The loader only starts when the validator's check on the text passes; otherwise
@@ -138,6 +139,13 @@
 				String comments = comment_edit.getText().toString();
 				if (Validate.getInstance().checkIsNull(comments,
 						CommentAddActivity.this)) {
+					// The text is fixed at this moment: what is posted is exactly what gets
+					// stored locally, even if the field changes while the request runs. The
+					// submit button stays disabled until the reply arrives, so one tap sends
+					// one comment.
+					submittedContent = comments;
+					submitResult = "";
+					send.setEnabled(false);
 					AsyncDataLoader dataLoader1 = new AsyncDataLoader(
 							asyncRefresh);
 					dataLoader1.execute();
@@ -156,9 +164,16 @@
 
 	private HttpPostService httpPostService = null;
 	/**
-	 * Written by onStart and read by onFinish. It stays empty if the post throws.
+	 * Written by onStart and read by onFinish. It stays empty if the post throws. It is reset
+	 * before every submission, so a retry never judges an earlier reply.
 	 */
 	private String submitResult = "";// 返回结果
+
+	/**
+	 * The comment text as it was when submit was tapped; posted by onStart and stored by
+	 * onFinish.
+	 */
+	private String submittedContent = "";// 提交的评论内容
 
 	private AsyncDataLoader.Callback asyncRefresh = new AsyncDataLoader.Callback() {
 
@@ -175,7 +190,7 @@
 				// through JsonUtils.escape; the device ID and workId are inserted as they are.
 				String param = "{'imei':'" + tm.getDeviceId() + "',"
 						+ "'workId':'" + String.valueOf(workId)
-						+ "','content':'" + JsonUtils.escape(comment_edit.getText().toString())
+						+ "','content':'" + JsonUtils.escape(submittedContent)
 						+ "'}";
 				HashMap<String, String> parameter = new HashMap<String, String>();
 				parameter.put("param", param);
@@ -190,8 +205,9 @@
 
 		@Override
 		public void onFinish() {
-			// The local copy is saved only when the server reply passes checkResult, but the
-			// activity finishes in either case.
+			// The local copy is saved and the activity closed only when the server reply passes
+			// checkResult. On failure the screen stays open with the text intact and the submit
+			// button enabled again, so the user can retry instead of retyping.
 			if (Validate.getInstance().checkResult(submitResult,
 					CommentAddActivity.this)) {
 				try {
@@ -200,7 +216,7 @@
 							"yyyy-MM-dd HH:mm:ss");
 					CommentsVO commentsvo = new CommentsVO();
 					commentsvo.setWorkLogID(workId);
-					commentsvo.setContent(comment_edit.getText().toString());
+					commentsvo.setContent(submittedContent);
 					commentsvo.setCreatetime(sf.format(new Date()));
 					// The creator name is set only when the profile has a non-empty name;
 					// otherwise the stored comment has no creator.
@@ -213,9 +229,11 @@
 				} finally {
 					db.close();
 				}
-			}
-			// Closed once the comment is sent and kept, so the list reloads with it.
-			finish();
+				// Closed once the comment is sent and kept, so the list reloads with it.
+				finish();
+			} else {
+				send.setEnabled(true);
+			}
 		}
 
 	};
@@ -247,6 +265,41 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Clearing the text fires the watcher, which resets the counter to 150.
 			comment_edit.setText("");
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the title bar's back button.
+		confirmDiscard();
+	}
+
+	/**
+	 * 放弃未提交的评论
+	 */
+	private void confirmDiscard() {
+		String content = comment_edit.getText().toString();
+		// Leaving with an empty field needs no confirmation; otherwise the typed comment would
+		// be lost without warning, so the user is asked first.
+		if (TextUtils.isEmpty(content.trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("注意")
+		.setMessage("评论尚未提交，确定要放弃当前输入的内容吗?")
+		.setPositiveButton("确定", discardListener)
+		.setNegativeButton("取消", null)
+		.create()
+		.show();
+	}
+
+	/**
+	 *   放弃输入内容并退出
+	 */
+	DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
 		}
 	};
 	
@@ -291,7 +344,7 @@
 					String oldContent = comment_edit.getText()
 							.toString();
 					// The recognised text is appended after the existing text, so the watcher may
-					// trim the combined result back to 140 characters.
+					// trim the combined result back to 150 characters.
 					comment_edit.setText(oldContent + content);
 				} else {
 					BriroroToast.show(CommentAddActivity.this,
